YUV video frames whose rows carry alignment padding reach the frame listener in a form it cannot read correctly. The listener gets the three planes with the picture width and height, but never learns the row strides, so it has no way to tell that padding sits between rows, and the picture comes out sheared. For planar 4:2:0 frames, the listener should always get planes whose rows follow one another directly at the picture's own size. Frames that have no padding must arrive exactly as they do today. RGB frames stay as they are for now.

The native side calls onVideoData_YUV with strideY and strideUV beside the planes, and the method forwards planeY, planeU and planeV with only width, height, rotation and timestamp. The existing comment admits that the strides are not passed on. That is harmless while a stride equals the row width. Once the decoder pads its rows, which is common when it aligns them for speed, the listener holds arrays whose layout it cannot know. All it can do is assume that row n starts at n times the width, and with padding that is wrong.

Take an 854 by 480 frame with strideY 896 and strideUV 448. The Y plane holds 896 * 480 = 430080 bytes. Today that array goes out untouched, and a listener that looks for the second row at index 854 lands in the padding of the first, 42 bytes early. The error grows by another 42 bytes with every row, which is what shears the picture. Chroma drifts too, by 21 bytes a row, since 448 is 21 more than 427.

The obvious alternative is to hand the strides to the listener. That means changing onVideoFrameOut_YUV, a callback signature that other classes probably implement, and every implementer would then have to learn about padding. This method is the last point where planes and strides are together, so I remove the padding here and leave the listener's contract alone. The constructor does not change either, so the adapter still builds this object by passing itself.

Each plane goes through one helper that takes the plane, its stride, the bytes in a visible row and the number of rows. It copies the visible part of each row into a new array of exactly rowBytes * rows. For the frame above, Y becomes 854 * 480 = 409920 bytes and each chroma plane 427 * 240 = 102480 bytes, with row n at n times the row width. With width 1280, height 720 and strides 1280 and 640, no stride exceeds its row, so the helper returns the very arrays it was given and the listener sees no difference and pays for no copy.

I want the helper to be cautious about what it believes. It repacks only when the plane is long enough for the stride it was given, that is stride * (rows - 1) + rowBytes. The last row counts without trailing padding because some producers stop there. For the sample Y plane that means 430038 bytes, so both a full 430080-byte array and one trimmed after its last visible byte are repacked. If the array is only 409920 bytes although the stride says 896, the rows are already tight and it passes through unchanged. Null planes and sizes of zero or less also pass through as now. I compute the needed length in long so that a nonsense stride cannot wrap around; once that check passes, the int arithmetic in the copy is bounded by the array length.

Chroma size is the one real assumption. The method receives no pixel format, so I take the planes as 4:2:0, with half the luma size in both directions, rounded up so that an odd width or height keeps its last sample. A single strideUV for both chroma planes fits that. It still has to be checked that the native player delivers no other planar layout here, because a padded 4:2:2 frame would lose half its chroma rows. I put the factor in a named constant with a comment so the assumption is easy to find.

I considered reusing one buffer per plane to save allocations. A listener may well keep a frame until a render thread draws it, and a shared buffer would then be overwritten by the next frame. Compacting in place has a similar problem, since it would write into arrays that the native side supplied. Fresh arrays cost memory only for padded frames. I also do the packing inside the argument list: Java evaluates the receiver first, so the callback is read right after its null check, as it is now, and the copying does not widen the gap in which a reset could clear it.

The RGB method also drops its stride, but I leave it alone. Packing it needs the number of bytes per pixel, and nothing passed to that method states it. Guessing could damage frames that display correctly today. A comment there now says why.

Tests should pin the padded frame by filling each row with its own value and the padding with another, then checking length and content of all three planes. They should also check that unpadded and too-short planes arrive as the same array instance, that a last row without padding is accepted, and that a 5 by 3 frame yields 3 by 2 chroma planes.

@@ -4,6 +4,9 @@
  * thread. When Reset has cleared that callback, they return -1 or do nothing. Events go instead to
  * mEventHandler, so they are handled on the adapter's looper thread. Every call reads the
  * adapter's fields afresh, so a callback swapped in by setPlayerCallBack takes effect at once.
+ *
+ * The listener is never told the row strides of a frame. YUV planes with padded rows are therefore
+ * repacked here, so that the width and height alone describe their layout.
  */
 package com.tencent.qqlive.mediaplayer.player.self;
 
@@ -14,6 +17,9 @@
 class SelfNativeCallBack
   implements IPlayerNativeCallBack
 {
+  // YUV frames are taken to be planar 4:2:0: each chroma plane has half the luma width and height.
+  private static final int CHROMA_SUBSAMPLING = 2;
+  
   final SelfNewMediaPlayerAdapter adapter;
   
   SelfNativeCallBack(SelfNewMediaPlayerAdapter adapter)
@@ -65,6 +71,10 @@
    */
   public void onSubtitleData(byte[] text, int startTime, int endTime, byte[] extra, int extraLength) {}
   
+  /**
+   * The stride is dropped and the data is passed on as it is. Removing row padding would need the
+   * number of bytes per pixel, which is not among the arguments.
+   */
   public void onVideoData_RGB(byte[] data, int width, int height, int stride, int rotation, long timestamp)
   {
     if (adapter.mPlayerBaseCallback != null) {
@@ -72,12 +82,48 @@
     }
   }
   
+  /**
+   * Passes on the three planes without row padding. A plane whose stride is no larger than its row
+   * reaches the listener as the same array; a padded one is copied into a new array.
+   */
   public void onVideoData_YUV(byte[] planeY, byte[] planeU, byte[] planeV, int strideY, int strideUV, int width, int height, int rotation, long timestamp)
   {
     if (adapter.mPlayerBaseCallback != null) {
-      // The strides are not passed on; only the planes, width, height, rotation and timestamp
-      // reach the listener. The RGB path likewise drops its stride.
-      adapter.mPlayerBaseCallback.onVideoFrameOut_YUV(planeY, planeU, planeV, width, height, rotation, timestamp);
+      int chromaWidth = chromaSize(width);
+      int chromaHeight = chromaSize(height);
+      // Packing happens in the argument list so that the callback is read before the copying starts.
+      adapter.mPlayerBaseCallback.onVideoFrameOut_YUV(
+        packPlane(planeY, strideY, width, height),
+        packPlane(planeU, strideUV, chromaWidth, chromaHeight),
+        packPlane(planeV, strideUV, chromaWidth, chromaHeight),
+        width, height, rotation, timestamp);
     }
   }
+  
+  private static int chromaSize(int lumaSize)
+  {
+    // Rounded up, so an odd luma size keeps its last chroma sample.
+    return (lumaSize + CHROMA_SUBSAMPLING - 1) / CHROMA_SUBSAMPLING;
+  }
+  
+  /**
+   * Returns the plane with its rows directly after one another. The plane itself is returned when
+   * it has no padding, or when it is too short to hold rows at the given stride.
+   */
+  private static byte[] packPlane(byte[] plane, int stride, int rowBytes, int rows)
+  {
+    if (plane == null || rowBytes <= 0 || rows <= 0 || stride <= rowBytes) {
+      return plane;
+    }
+    // The last row may come without its padding.
+    long neededLength = (long)stride * (rows - 1) + rowBytes;
+    if (plane.length < neededLength) {
+      return plane;
+    }
+    byte[] packed = new byte[rowBytes * rows];
+    for (int row = 0; row < rows; row++) {
+      System.arraycopy(plane, row * stride, packed, row * rowBytes, rowBytes);
+    }
+    return packed;
+  }
 }
